The play-now dialog always opens with "1 play" selected, no matter how many plays the user chose last time. Someone who regularly buys the same number of quick tips for a lottery has to change the spinner and check the cost again on every visit. The dialog should remember, per lottery, the play count of the last quick-tip ticket that was saved successfully, and preselect it the next time, with the cost shown to match. If the lottery now offers fewer plays than the remembered count, the largest available count should be preselected. Without a remembered count, the dialog should behave as it does today.

Today the dialog fills the spinner with the labels from buildPlayCountOptions, which go from 1 up to lottery.getPicksPerTip(), and registers itself as the selection listener. Nothing ever calls setSelection, so the spinner reports position 0 first. onItemSelected then sets playCount to 1 and shows costPerPlay plus extraCost. The user's choice lives only in the playCount field, which goes away with the dialog. The next dialog for the same lottery starts again at one play.

The need is a small preference: the last count the user actually used for a lottery. The quick tip is where the count matters. Own numbers go to the delivery activity without using playCount, and cancel uses nothing. So the count should be stored when a quick-tip ticket has really been created. Storing it on every spinner change would be fragile. The spinner's automatic first selection of position 0 can arrive before the restored value is applied and would overwrite the stored count with 1 each time. Storing on dismiss would also record counts from cancelled dialogs.

The natural place to store it is saveAndOpenTicket, directly after database.saveTicket(ticket) returns. That line only runs once the ticket is in the database, so a failed save, which ends in the catch block and the ErrorDialog, does not change what is remembered. The Keno subclass calls saveAndOpenTicket itself from its own onClick, and it calls super.onItemSelected, so playCount is kept up to date there as well. Putting the store in the base quick-tip branch of onClick would probably miss the Keno path, because Keno builds its own ticket. The value stored is the playCount field, and only values of at least 1 are stored. playCount is 0 until the spinner has reported a selection, and a 0 must not become the remembered count.

For storage I use the platform's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE and written with apply() so the UI thread does not wait on disk. The file gets its own preferences name, and the key is a fixed prefix plus lottery.getDescription(). That is the one lottery identity the dialog already uses, for the heading text. Keying per lottery matters because the ranges differ: a count that makes sense for one lottery may not exist for another. This is a new entry that nothing else reads. No existing stored format or server exchange changes. The two new imports are android.content.Context and android.content.SharedPreferences, placed around the existing Intent import.

Restoring is the delicate part, because of timing. If I called setSelection inside onCreate right after setAdapter, a subclass that installs its own adapter after super.onCreate would reset the selection. Keno builds a new ArrayAdapter with its own item layout in its onCreate after calling super, and setting an adapter on a spinner moves the selection back to the first entry. So I post the restore to the spinner with spinner.post. The dialog's onCreate chain runs while show() is in progress, before the window is attached. A posted action on an unattached view waits in the view's run queue and is executed after attachment. So it runs after every onCreate in the chain has returned and after the adapter the user will really see is in place.

The restore method reads the spinner's current adapter and takes its count. It returns early when there is no adapter or the adapter is empty, for example when getPicksPerTip is below 1 and the option list is empty. It then reads the stored count with a default of 0 and stops when that is below 1, which means nothing has been remembered yet. Otherwise it takes the smaller of the stored count and the option count, subtracts one to get the 0-based position, and calls setSelection only if that differs from getSelectedItemPosition. Clamping instead of ignoring an oversized value gives users who used the maximum before the new maximum, which is probably what they want when a lottery's range shrinks.

setSelection makes the spinner report the new position through onItemSelected. That sets playCount from the position plus one and recalculates the cost text, so the cost shown and the ticket produced always agree with the preselected count. I do not assign playCount directly in the restore method. That keeps the field's documented rule true: it is set only in onItemSelected. It also means Keno's override, which calls super.onItemSelected, sees the change like any user choice.

The animation logic also needs a look. showTextViewDelayed stamps lastUpdateTime when it schedules the cost reveal 900 ms after onCreate. The restore runs right after the dialog is shown, so its onItemSelected comes well within one second of that stamp. animateCostsView then only replaces the text and does not start a second hide-and-reveal on top of the pending one. Keno overrides showSpinnerDelayed but not showTextViewDelayed, so that stamp is set there too. The spinner is still INVISIBLE when the restore runs, which does not stop setSelection. When the reveal runnable scales the spinner up after 100 ms, it already shows the restored label.

Take an example with costPerPlay 120, extraCost 20 and six plays offered. Today the dialog opens at "1 play" and shows 140 cents, formatted as euros. If the user then picks position 2 and makes a quick tip, the ticket has three tips and the cost read 380. The next dialog again shows one play and 140. With the change, saving that ticket stores 3 under the lottery's key. The next dialog restores position 2, onItemSelected sets playCount to 3 and shows 380, and a quick tip without touching the spinner produces three tips.

A second example covers the clamp. The stored count is 6, but the lottery now reports getPicksPerTip() of 4, so the adapter holds four entries. Math.min(6, 4) minus one gives position 3, and the dialog opens at four plays. With a stored count of 0, or with no entry yet, the restore returns before touching the spinner. The dialog then starts at the first entry exactly as it does now.

Some edge cases are harmless. If the dialog is dismissed before the posted action runs, setSelection acts on a detached spinner, which changes nothing visible. If the user has already touched the spinner before the action runs, that is unlikely but possible, and the remembered value wins once; the short window makes this acceptable. A startActivity failure after the save still leaves the count stored, which is right, because the ticket with that count exists in the database.

I also update the header comment. It describes the dialog's behaviour, and it now needs to say that the last quick-tip count is remembered per lottery and preselected. The playCount field comment stays correct as is.

A test should pin down several things. Saving a quick tip with playCount 3 stores 3 under the lottery's description key. A failing saveTicket stores nothing. A new dialog with a stored 3 and six options reports position 2 and playCount 3. A stored count above the option count selects the last entry. A missing or zero value leaves position 0. One more test should open the Keno subclass to confirm the restored selection survives its replacement adapter.

@@ -4,14 +4,17 @@
  * offers play counts from 1 to the lottery's picks per tip. The spinner and the cost text appear
  * through delayed scale animations. Choosing a count sets playCount and the total cost. The
  * quick-tip button builds, saves and opens a ticket with that many tips for the chosen drawing,
- * and every button closes the dialog.
+ * and every button closes the dialog. The play count of the last quick-tip ticket saved for a
+ * lottery is remembered and preselected the next time the dialog opens for that lottery.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 public class PlayNowDialog extends WidthLimitedDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
   private static final String TAG = AppUtils.getClassTag(PlayNowDialog.class);
+  /** Preferences file that holds the remembered play counts, one entry per lottery. */
+  private static final String PREFERENCES_NAME = "play_now_dialog";
+  /** Prefix of the key of a lottery's remembered play count; the lottery description follows. */
+  private static final String PLAY_COUNT_KEY_PREFIX = "play_count_";
 
   protected Lottery2 lottery;
   protected LinearLayout layout;
@@ -134,6 +141,14 @@
     adapter.setDropDownViewResource(R.layout.play_now_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(this);
+    // Posted so that it runs after onCreate has finished, including that of subclasses which set
+    // their own adapter and thereby reset the selection to the first entry.
+    spinner.post(new Runnable() {
+      @Override
+      public void run() {
+        restorePlayCount();
+      }
+    });
     
     costsView = findViewById(R.id.play_now_quicktipp_costs);
     
@@ -246,6 +261,8 @@
     try {
       DrawDatabase database = new DrawDatabase(getContext());
       database.saveTicket(ticket);
+      // Remembered only once the ticket is saved, so a failed save keeps the previous count.
+      storePlayCount(playCount);
       
       // The ticket is handed to the activity through a static field, which must be set before the
       // activity starts.
@@ -267,6 +284,47 @@
     }
   }
 
+  /**
+   * Preselects the play count of the last saved quick-tip ticket of this lottery. A stored count
+   * above the number of offered plays selects the largest one; without a stored count the spinner
+   * keeps its current entry. The selection reaches onItemSelected, which sets playCount and the
+   * cost text.
+   */
+  protected void restorePlayCount() {
+    if ( spinner.getAdapter() == null ) {
+      return;
+    }
+    int optionCount = spinner.getAdapter().getCount();
+    if ( optionCount < 1 ) {
+      return;
+    }
+    SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int storedCount = preferences.getInt(getPlayCountKey(), 0);
+    if ( storedCount < 1 ) {
+      return;
+    }
+    int position = Math.min(storedCount, optionCount) - 1;
+    if ( position != spinner.getSelectedItemPosition() ) {
+      spinner.setSelection(position);
+    }
+  }
+
+  /**
+   * Remembers count as this lottery's play count; counts below 1, such as playCount before any
+   * selection, are not stored.
+   */
+  protected void storePlayCount(int count) {
+    if ( count < 1 ) {
+      return;
+    }
+    SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putInt(getPlayCountKey(), count).apply();
+  }
+
+  protected String getPlayCountKey() {
+    return PLAY_COUNT_KEY_PREFIX + lottery.getDescription();
+  }
+
   protected static class TextViewRevealRunnable implements Runnable {
     private TextView view;
     private int duration;
